percentI always truncates, so 3 of 8 reports 37% and a nearly complete 999 of 1000 reports 99%. Callers that show percentages often want the nearest whole percent instead. Add a way to ask for rounding while leaving the current truncating results untouched.

Today percentI returns 0 for a non-positive maximum or current value and 100 once current reaches max. Otherwise it computes current * 100 / max in int arithmetic, which always rounds down. The comment spells this out: 3 of 8 gives 300 / 8 = 37, although the true share is 37.5. Any caller that wants a rounded figure has to redo the arithmetic itself. The int multiplication also limits current to Integer.MAX_VALUE / 100.

I keep the two-argument percentI exactly as it behaves now and add an overload that takes a round flag. Changing the existing method to round would silently shift every caller's numbers. One known call, percentI(40, 78), would give the same 51 either way, but others probably rely on the truncation. The two-argument form simply delegates with round set to false. The false path still uses int arithmetic, so its results, including the overflow limit its comment describes, do not change. The rounded path adds half of max before dividing and does the work in long. That rounds halves up, and the result still fits in an int because it can never exceed 100.

The guards stay in the same order for both modes: non-positive max, then non-positive current, then current >= max. Rounding can only change values strictly between 0 and max. A share like 999 of 1000 rounds to (99900 + 500) / 1000 = 100, which is correct for nearest-percent rounding. A share under half a percent, such as 1 of 300, rounds to (100 + 150) / 300 = 0 even though current is positive. Both outcomes are what rounding should give.

Worked values: 3 of 8 gives 37 truncated and (300 + 4) / 8 = 38 rounded. 40 of 78 gives 4000 / 78 = 51 truncated and (4000 + 39) / 78 = 51 rounded. A test should check these two pairs and the 999-of-1000 case. It should also confirm that the two-argument form matches round = false, and that the 0 and 100 guards hold in both modes.

@@ -155,6 +155,15 @@
      * so current must stay at or below Integer.MAX_VALUE / 100.
      */
     public final int percentI(int i, int i2) {
+        return percentI(i, i2, false);
+    }
+
+    /**
+     * Same rules as percentI(int, int), but with round set the share is rounded to the nearest
+     * whole percent instead of truncated: 3 of 8 gives (300 + 4) / 8 = 38. The rounded form is
+     * computed in long arithmetic, so it has no limit on current.
+     */
+    public final int percentI(int i, int i2, boolean round) {
         int max = i2;
         if (max <= 0) {
             return 0;
@@ -163,7 +172,13 @@
         if (current <= 0) {
             return 0;
         }
-        return current >= max ? 100 : current * 100 / max;
+        if (current >= max) {
+            return 100;
+        }
+        if (round) {
+            return (int) ((current * 100L + max / 2) / max);
+        }
+        return current * 100 / max;
     }
 
     /**
